A sync status wrapper that has no QBD response behind it, as when it is created for a QBO session, silently throws away every plain value it is given. Calling setRequestId, setBatchId, setStateCode, setStateDesc, setMessageCode, setMessageDesc or setResponseLogTMS does nothing, and the matching getter then returns null. NgIdSet and SyncStatusParam, by contrast, are kept. Plain values set on such a wrapper should be readable again afterwards. If a QBD response is attached later, those values should be carried into it rather than lost, without overwriting fields that were never set.

Today the wrapper has two kinds of state. There is either a QBD `SyncStatusResponse` or a QBO `Object`, plus two local caches, `ngIdSetImpl` and `syncStatusParamImpl`. Each plain property pair follows the same shape. The getter returns null when `qbdSyncStatusResponse` is null and otherwise delegates. The setter calls `assertInitialized()`, returns early when `qbdSyncStatusResponse` is null, and otherwise delegates. The class comment states this openly: plain properties read and write the QBD DTO only.

That makes the QBO-backed wrapper asymmetric in a way nobody would expect. The context constructor puts a bare `new Object()` into `qboSyncStatusResponse` for QBO sessions, so `qbdSyncStatusResponse` stays null. `setNgIdSet` and `setSyncStatusParam` deliberately update their cache before the QBD check, and the comments on them say so, which means those two values survive. Every other setter hits the early `return` and the value disappears. So on the same object, `setNgIdSet(x)` then `getNgIdSet()` gives `x`, but `setStateCode("2")` then `getStateCode()` gives null.

Here is a concrete run under the present lines. I build the wrapper from a QBO context, then call `setBatchId("b1")` and `setResponseLogTMS(cal)`. `assertInitialized()` passes, because `qboSyncStatusResponse` is non-null. Both setters return without storing anything. Then `getBatchId()` returns null and `getResponseLogTMS()` returns null. Code that fills a wrapper and hands it on, expecting to read the status back, gets nothing and no error.

What I want is for the plain properties to behave like the two cached ones: held on the wrapper whenever there is no QBD DTO to hold them. I add seven private fields, `requestId`, `batchId`, `stateCode`, `stateDesc`, `messageCode`, `messageDesc` and `responseLogTMS`, typed to match the DTO accessors: six `String` and one `Calendar`. `Calendar` is already imported, so no new import is needed.

In each setter, the branch that currently just returns now first assigns the value to the matching field. In each getter, the null-DTO branch returns that field instead of a literal null. When a QBD DTO is present, nothing changes. The getter still delegates, and the setter still writes straight through without touching the field.

The same run under the new lines looks like this. The QBO-context wrapper gets `setBatchId("b1")` and `setResponseLogTMS(cal)`. Now `getBatchId()` returns "b1" and `getResponseLogTMS()` returns `cal`. A wrapper built from a real QBD DTO, the way the QBD sync status service builds its result list, still reads every value from that DTO exactly as before, because its getters never reach the new branch.

I considered one alternative that the code itself suggests: always write the local field, even when a QBD DTO exists, the way `setNgIdSet` updates its cache unconditionally. I reject it for the plain properties. Those getters read the DTO directly, not a cache, so a second copy would only go stale whenever someone changes the DTO through `getQbdSyncStatusResponse()`. Keeping the field as a stand-in only while no DTO exists means there is exactly one place a value lives at any time.

That raises the question of what happens when a QBD DTO turns up later. `setQbdSyncStatusResponse` is package-private, and it is how the context constructor attaches a fresh DTO. If values were set while only a QBO object was present and a DTO is attached afterwards, the getters would switch to reading the DTO and the locally held values would vanish from view. So attaching a non-null DTO now moves every locally held value into it through a private helper and clears the field. The getter then returns the moved value from the DTO, and a later attach of some other DTO cannot replay stale values.

The helper copies only non-null locals. That way an attach never wipes data the incoming DTO already carries for fields nobody set on the wrapper. The cost is that an explicit `setStateDesc(null)` made before attaching cannot clear the DTO's value, because the wrapper cannot tell "set to null" from "never set". I accept that: clearing a field on a DTO that did not exist yet when the call was made is not a meaningful request. Attaching null copies nothing and leaves the locals in place, so they stay readable.

On the existing paths, the context constructor attaches a new DTO right after construction, when every local is null. The helper then does nothing, and the new DTO comes out exactly as empty as before. The `SyncStatusResponse` constructor assigns the field directly and never goes through the setter, so it is untouched either way.

I leave the `NgIdSet` and `SyncStatusParam` caches alone. They already keep values without a DTO, and their first-read caching and the comments describing it stay true. Changing how they interact with a later attach would alter observable caching behaviour that callers may depend on, and that is a separate question from the one raised here.

Some edge cases need thought. The protected no-argument constructor leaves both DTOs null. With assertions on, setters still fail in `assertInitialized()` as its comment says. With assertions off, they previously dropped values silently and now keep them locally, which is no worse. Another case is the `Object` constructor being handed a `SyncStatusResponse` through an `Object`-typed reference. That object lands in `qboSyncStatusResponse`, so plain setters now store locally rather than writing into it. This matches how the two cached properties already behave for it, and `getDTO()` still returns that object unchanged.

Each "Check for exception condition(s)." comment in the getters now sits over a branch that is an ordinary path returning a held value, so I reword it. The setters keep that comment over `assertInitialized()`, where it still fits, and gain a short note on the stand-in branch. The class comment claiming plain properties touch the QBD DTO only becomes false, so I rewrite it to describe the local holding and the hand-over on attach.

Tests should pin down several things. A QBO-context wrapper returns each of the seven plain values after setting it. A wrapper built on a QBD DTO still writes through, and after a set the locally held field plays no part: the value is visible on `getQbdSyncStatusResponse()` itself. Values set before `setQbdSyncStatusResponse` is called with a DTO that already has, say, a message code appear on that DTO, while the message code survives when it was never set locally. Finally, attaching a second DTO does not copy the values again.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a QBD SyncStatusResponse or a QBO object. Plain properties read and write the QBD DTO
- * only, while NgIdSet and SyncStatusParam are also held in local caches.
+ * when there is one; without it they are held on this wrapper and moved into a QBD DTO once one
+ * is attached. NgIdSet and SyncStatusParam are also held in local caches.
  */
 public class QBSyncStatusResponseImpl implements QBSyncStatusResponse {
 	protected SyncStatusResponse qbdSyncStatusResponse;
@@ -19,6 +20,24 @@
 	private NgIdSet ngIdSetImpl;
 
 	private SyncStatusParam syncStatusParamImpl;
+
+	/*
+	 * Plain property values held while there is no QBD DTO to write them to. They are moved into
+	 * the DTO, and cleared here, when one is attached through setQbdSyncStatusResponse.
+	 */
+	private String requestId;
+
+	private String batchId;
+
+	private String stateCode;
+
+	private String stateDesc;
+
+	private String messageCode;
+
+	private String messageDesc;
+
+	private Calendar responseLogTMS;
 
 	/**
 	 * QBO gets a bare placeholder Object; every other service type gets an empty
@@ -62,6 +81,44 @@
 
 	void setQbdSyncStatusResponse(SyncStatusResponse dto) {
 		this.qbdSyncStatusResponse = dto;
+		if (dto != null) {
+			moveLocalValuesInto(dto);
+		}
+	}
+
+	/**
+	 * Writes every plain property held on this wrapper into the given DTO and forgets it here.
+	 * Values never set (null) are skipped, so they do not clear what the DTO already carries.
+	 */
+	private void moveLocalValuesInto(SyncStatusResponse dto) {
+		if (requestId != null) {
+			dto.setRequestId(requestId);
+			requestId = null;
+		}
+		if (batchId != null) {
+			dto.setBatchId(batchId);
+			batchId = null;
+		}
+		if (stateCode != null) {
+			dto.setStateCode(stateCode);
+			stateCode = null;
+		}
+		if (stateDesc != null) {
+			dto.setStateDesc(stateDesc);
+			stateDesc = null;
+		}
+		if (messageCode != null) {
+			dto.setMessageCode(messageCode);
+			messageCode = null;
+		}
+		if (messageDesc != null) {
+			dto.setMessageDesc(messageDesc);
+			messageDesc = null;
+		}
+		if (responseLogTMS != null) {
+			dto.setResponseLogTMS(responseLogTMS);
+			responseLogTMS = null;
+		}
 	}
 
 	public Object getQboSyncStatusResponse() {
@@ -117,9 +174,9 @@
 	}
 
 	public String getRequestId() {
-		// Check for exception condition(s).
-		if (qbdSyncStatusResponse == null) {
-			return null;
+		// Without a QBD DTO the value is held on this wrapper.
+		if (qbdSyncStatusResponse == null) {
+			return requestId;
 		}
 
 		// Delegate processing in order to simplify client integration.
@@ -129,7 +186,9 @@
 	public void setRequestId(String value) {
 		// Check for exception condition(s).
 		assertInitialized();
-		if (qbdSyncStatusResponse == null) {
+		// Without a QBD DTO, keep the value here until one is attached.
+		if (qbdSyncStatusResponse == null) {
+			requestId = value;
 			return;
 		}
 
@@ -169,9 +228,9 @@
 	}
 
 	public String getBatchId() {
-		// Check for exception condition(s).
-		if (qbdSyncStatusResponse == null) {
-			return null;
+		// Without a QBD DTO the value is held on this wrapper.
+		if (qbdSyncStatusResponse == null) {
+			return batchId;
 		}
 
 		// Delegate processing in order to simplify client integration.
@@ -181,7 +240,9 @@
 	public void setBatchId(String value) {
 		// Check for exception condition(s).
 		assertInitialized();
-		if (qbdSyncStatusResponse == null) {
+		// Without a QBD DTO, keep the value here until one is attached.
+		if (qbdSyncStatusResponse == null) {
+			batchId = value;
 			return;
 		}
 
@@ -190,9 +251,9 @@
 	}
 
 	public String getStateCode() {
-		// Check for exception condition(s).
-		if (qbdSyncStatusResponse == null) {
-			return null;
+		// Without a QBD DTO the value is held on this wrapper.
+		if (qbdSyncStatusResponse == null) {
+			return stateCode;
 		}
 
 		// Delegate processing in order to simplify client integration.
@@ -202,7 +263,9 @@
 	public void setStateCode(String value) {
 		// Check for exception condition(s).
 		assertInitialized();
-		if (qbdSyncStatusResponse == null) {
+		// Without a QBD DTO, keep the value here until one is attached.
+		if (qbdSyncStatusResponse == null) {
+			stateCode = value;
 			return;
 		}
 
@@ -211,9 +274,9 @@
 	}
 
 	public String getStateDesc() {
-		// Check for exception condition(s).
-		if (qbdSyncStatusResponse == null) {
-			return null;
+		// Without a QBD DTO the value is held on this wrapper.
+		if (qbdSyncStatusResponse == null) {
+			return stateDesc;
 		}
 
 		// Delegate processing in order to simplify client integration.
@@ -223,7 +286,9 @@
 	public void setStateDesc(String value) {
 		// Check for exception condition(s).
 		assertInitialized();
-		if (qbdSyncStatusResponse == null) {
+		// Without a QBD DTO, keep the value here until one is attached.
+		if (qbdSyncStatusResponse == null) {
+			stateDesc = value;
 			return;
 		}
 
@@ -232,9 +297,9 @@
 	}
 
 	public String getMessageCode() {
-		// Check for exception condition(s).
-		if (qbdSyncStatusResponse == null) {
-			return null;
+		// Without a QBD DTO the value is held on this wrapper.
+		if (qbdSyncStatusResponse == null) {
+			return messageCode;
 		}
 
 		// Delegate processing in order to simplify client integration.
@@ -244,7 +309,9 @@
 	public void setMessageCode(String value) {
 		// Check for exception condition(s).
 		assertInitialized();
-		if (qbdSyncStatusResponse == null) {
+		// Without a QBD DTO, keep the value here until one is attached.
+		if (qbdSyncStatusResponse == null) {
+			messageCode = value;
 			return;
 		}
 
@@ -253,9 +320,9 @@
 	}
 
 	public String getMessageDesc() {
-		// Check for exception condition(s).
-		if (qbdSyncStatusResponse == null) {
-			return null;
+		// Without a QBD DTO the value is held on this wrapper.
+		if (qbdSyncStatusResponse == null) {
+			return messageDesc;
 		}
 
 		// Delegate processing in order to simplify client integration.
@@ -265,7 +332,9 @@
 	public void setMessageDesc(String value) {
 		// Check for exception condition(s).
 		assertInitialized();
-		if (qbdSyncStatusResponse == null) {
+		// Without a QBD DTO, keep the value here until one is attached.
+		if (qbdSyncStatusResponse == null) {
+			messageDesc = value;
 			return;
 		}
 
@@ -274,9 +343,9 @@
 	}
 
 	public Calendar getResponseLogTMS() {
-		// Check for exception condition(s).
-		if (qbdSyncStatusResponse == null) {
-			return null;
+		// Without a QBD DTO the value is held on this wrapper.
+		if (qbdSyncStatusResponse == null) {
+			return responseLogTMS;
 		}
 
 		// Delegate processing in order to simplify client integration.
@@ -286,7 +355,9 @@
 	public void setResponseLogTMS(Calendar value) {
 		// Check for exception condition(s).
 		assertInitialized();
-		if (qbdSyncStatusResponse == null) {
+		// Without a QBD DTO, keep the value here until one is attached.
+		if (qbdSyncStatusResponse == null) {
+			responseLogTMS = value;
 			return;
 		}
 
